The transfer list jumps back to the top every time it is rebuilt. After deleting a transfer far down the list, the user loses their place and has to scroll back. The list is also only loaded when the screen is created and after a deletion. If the user leaves the screen and comes back after transfers were recorded or changed elsewhere, it still shows the old data. The list should refresh whenever the user returns, and every rebuild should keep the scroll position. If rows disappeared at the end, it should stay as close as it can.

Today `carregaListaTransf` asks `transfDAO.listaTodos()` for the records and turns a null result into an empty list. It then builds a brand-new `ItensTransfAdapter` over `lstItensTransf` and hands it to `listTransf.setAdapter`. Replacing the adapter on a `ListView` resets its scroll state, so the first row becomes the top of the screen again. `deleta` calls this method from its `finally` block, so every deletion, successful or not, sends the user back to the top.

The second gap is in the lifecycle. `onResume` does nothing beyond calling super. The only loads are the one `eventos` triggers from `onCreate` and the ones after a deletion. The activity is started from another screen with a plain intent, and transfers are probably recorded on other screens. A user who goes away and comes back to this instance sees whatever was loaded before they left.

I want to keep the adapter-per-reload approach rather than switching to mutating a shared adapter. `lstItensTransf` is documented as the list the adapter shows and the list the menu handler indexes by `info.position`. Swapping in a fresh list and a fresh adapter keeps that pairing obviously correct. Reusing an adapter would mean clearing and refilling a list that `ItensTransfAdapter` probably holds its own reference to, and that still has to be checked. So I capture the position before the adapter is replaced and restore it afterwards.

The capture uses `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its offset from the top edge plus padding. On the very first load in `onCreate` the list has no adapter and has not been laid out. The position is 0 and the child is null, so the offset falls back to 0. Restoring to row 0 at offset 0 is then the same as what happens today.

The list can shrink between capture and restore, most commonly when the deleted row was the last one visible at the end of the list. A private helper therefore does nothing when the new list is empty. When the saved position is now past the end, it clamps to the last index and drops the offset to 0. Otherwise it calls `setSelectionFromTop` with the saved pair. When a row above or at the first visible position is removed, the rows below slide up one place. The user sees the neighbour of what they were looking at, which is the natural result.

For the refresh on return, I don't want a second full load on the very first `onResume`, which immediately follows `onCreate` and its load. A boolean field starts false. `onPause` sets it true, and `onResume` clears it and reloads only when it was set. The context menu and the confirmation `AlertDialog` are dialog windows and do not pause the activity, so opening them never triggers a reload. If they did, `info.position` could briefly drift from what the user tapped. Rotation creates a new instance whose flag starts false again, and `onCreate` loads as before.

Here is a concrete case. Thirty transfers are listed. Row 20 is the first visible one, scrolled 15 pixels above the list's top edge, with no padding. The user deletes row 22. Today, after the toast, the list shows rows 0 onward. With the change, the capture gives position 20 and offset -15. The restore calls `setSelectionFromTop(20, -15)`, and the screen looks the same except that the deleted row is gone. In a second case, only two transfers exist, both fit on screen, and the user deletes the second. The first visible position is 0, the list now has one entry, and the restore lands on row 0 at the captured offset.

Nothing a caller relies on changes. `carregaListaTransf` and `eventos` stay public with the same signatures, and the launch intent from the other screen works as before. No string resource, stored record or DAO call is added. `ListView.setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all part of the widget the file already imports, so no import is needed.

Some comments become incomplete or would mislead, so I update them. The file's header now says the rebuild keeps the scroll position and that the list also reloads on return. The `finally` comment in `deleta` now says the reload stays at the row the user was on. The new field gets its own short javadoc in the same style as `lstItensTransf`.

A test should pin down a few things. With a long list scrolled to a middle row, deleting a row keeps that first visible row and offset. Deleting the final row while scrolled to the end lands on the new last row instead of throwing or jumping to the top. Pausing and resuming the activity after a transfer is inserted through `TransfDAO` shows the new row. Showing and dismissing the context menu or the confirmation dialog should not trigger a reload.

@@ -2,7 +2,9 @@
  * Lists every Transf from TransfDAO and lets the user delete one through a context menu, which
  * opens on a tap or a long press and asks for confirmation in a dialog. Deleting removes the
  * record, reverses its amount on the two caixa balances through CaixaDAO, and then rebuilds the
- * list and its adapter from the DAO. lstItensTransf is the list the adapter shows and also the
+ * list and its adapter from the DAO, keeping the scroll position. The list is also rebuilt when
+ * the user comes back to the screen after leaving it, so transfers recorded elsewhere show up.
+ * lstItensTransf is the list the adapter shows and also the
  * list the menu handler reads by position, so a row position picks the record drawn at that row.
  * onCreate also colors the status bar and sets up the static analytics tracker.
  */
@@ -48,6 +50,11 @@
 	 * indexes the record shown at that row; the list is replaced on every reload.
 	 */
 	List<Transf> lstItensTransf = new ArrayList<Transf>();
+	/**
+	 * Set when the activity pauses, so the next onResume reloads the list; it starts false because
+	 * onCreate has just loaded it.
+	 */
+	boolean recarregarAoRetomar = false;
 	
 	
 	/**
@@ -103,8 +110,22 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Other screens may record or change transfers while this one is away, so the list is
+		// marked for a reload when the user comes back.
+		recarregarAoRetomar = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which already loaded the list; later ones reload it
+		// from the DAO, keeping the scroll position.
+		if (recarregarAoRetomar) {
+			recarregarAoRetomar = false;
+			carregaListaTransf();
+		}
 	}	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -136,7 +157,7 @@
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		} finally {
 			// This runs whether or not the delete succeeded, so the list always reloads from the
-			// DAO.
+			// DAO, staying at the row the user was looking at.
 			carregaListaTransf();
 		}
 	}
@@ -189,6 +210,11 @@
 	}
 	
 	public void carregaListaTransf() {
+		// Setting a fresh adapter scrolls back to the top, so the first visible row and its offset
+		// are remembered first; before the first layout there is no child and the offset is 0.
+		int primeiraPosicao = listTransf.getFirstVisiblePosition();
+		View primeiraLinha = listTransf.getChildAt(0);
+		int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listTransf.getPaddingTop();
 		// A null result becomes an empty list, so the adapter and the position lookups still work;
 		// each call sets a fresh adapter.
 		lstItensTransf = transfDAO.listaTodos(); 
@@ -197,6 +223,19 @@
 		ArrayAdapter<Transf> adapter = new ItensTransfAdapter(this, R.layout.transf_itens,  lstItensTransf  ); 
 		listTransf.setAdapter(adapter);
 		listTransf.setTextFilterEnabled(true);
+		restauraPosicao(primeiraPosicao, deslocamento);
+	}
+	
+	private void restauraPosicao(int posicao, int deslocamento) {
+		// The list may have shrunk, for example after deleting the last rows; the position is then
+		// clamped to the last row, shown at the top edge.
+		if (lstItensTransf.isEmpty())
+			return;
+		if (posicao >= lstItensTransf.size()) {
+			posicao = lstItensTransf.size() - 1;
+			deslocamento = 0;
+		}
+		listTransf.setSelectionFromTop(posicao, deslocamento);
 	}
 
 
